The three constructors of the wile-direct config device each assign the same fields by hand, and the shorter ones simply leave fields out. When a field is added or its default changes, every constructor has to be kept in step by hand, and it is easy to miss one. Field setup should live in one place, and every existing constructor should produce exactly the same object as today.

Today each of the three constructors writes its own field assignments. The MAC-only constructor sets `mac`. The three-argument one sets `mac`, `productModel` and `typeConfig`. The five-argument one also sets `rssi` and `datas`. The same assignment lines appear in every constructor. The only difference between them is which fields are skipped, and the skipped fields quietly keep their Java defaults. So the defaults for a device with no scan data are never written anywhere. They come from omission. That is fragile. A new field, or a change to how `datas` is stored, means finding and editing every constructor. Missing one gives objects that differ depending on which constructor built them.

The usual idiom is to chain the constructors with `this(...)`. The most complete constructor becomes the only one that assigns fields, and the shorter ones pass in the values they used to leave out. I want the MAC-only constructor to call the three-argument one with nulls, and the three-argument one to call the five-argument one with `0` for `rssi` and `null` for `datas`. This chain follows the existing "each constructor fills more fields" shape. It also makes the defaults visible at the call sites instead of implied. I considered making the MAC-only constructor jump straight to the five-argument form. Stepping through the three-argument one keeps each level naming only the one step it skips. The calls are not ambiguous: there is only one constructor of each arity, and the parameter types differ, so bare `null` arguments resolve cleanly.

The explicit defaults must match exactly what the omitted fields held before. That means `rssi` 0, `datas` null, `productModel` null and `typeConfig` null. `ip` and `port` are still never touched by any constructor, so they stay null and 0 as before. The five-argument constructor still stores `datas` by reference, so the aliasing note on it remains true. I am extending that Javadoc to say it is now the single place that assigns fields. The three-argument constructor has no Javadoc today, so I am giving it a short one that states its defaults. The MAC-only Javadoc and the comment on `typeConfig` ("Left null by the MAC-only constructor") stay accurate, because the chain still ends with a null `typeConfig`. No public signature changes. Callers that pass a MAC, model, rssi, byte array and `WILEDIRECTBLE_PASSIVE` keep working unchanged.

As examples, `new IoTWileDirectConfigDevice("aa:bb")` currently gives mac "aa:bb", null model, rssi 0, null datas and null typeConfig. After the change it routes through both shorter constructors into the full one with ("aa:bb", null, 0, null, null) and gives the same values. A three-argument call with a model and `WILEDIRECTLAN` currently leaves rssi 0 and datas null by omission. After the change it passes those explicitly and ends up identical. In both cases `getBleScanned()` then builds an `IoTBleScanned` from the same mac, datas, rssi and model as before.

A test should build a device with each constructor and check every getter. That covers mac, model, rssi, datas, ip, port and typeConfig. The check should pin the defaults above, especially null `typeConfig` for the MAC-only form and null data for the three-argument form. It should also confirm that the five-argument form still shares the caller's array rather than copying it.

@@ -36,18 +36,21 @@
      * Only the MAC is set: rssi and port stay 0, and the model, data, IP and channel stay null.
      */
     public IoTWileDirectConfigDevice(String mac) {
-        this.mac = mac;
+        this(mac, null, null);
     }
 
+    /**
+     * Model and channel without scan data: rssi stays 0 and datas stays null. Delegates to the
+     * full constructor so the fields are assigned in one place.
+     */
     public IoTWileDirectConfigDevice(String mac,
                                      IoTProductModel productModel,
                                      TypeConfig typeConfig) {
-        this.mac = mac;
-        this.productModel = productModel;
-        this.typeConfig = typeConfig;
+        this(mac, productModel, 0, null, typeConfig);
     }
 
     /**
+     * The one constructor that assigns fields; the shorter constructors pass their defaults here.
      * The datas array is stored by reference, not copied, so later changes to the caller's array
      * show here.
      */
